The app is treated as online whenever the device has a default network, even while the system blocks that network for the app, as Data Saver or battery restrictions can do. Requests made then are bound to fail, and nothing signals the moment the block is lifted. A blocked network should count as offline, and its unblocking as the network being restored, on Android versions that report this.

The default-network callback only knows two events. onAvailable sets the state to Connected and onLost sets it to Disconnected. Android has a third condition between those: the default network exists, but the system refuses this app's traffic on it, for example under Data Saver or in a power-saving mode. The platform reports that through onBlockedStatusChanged, available since Android 10, and the callback does not override it. So the state says Connected while no request can get through, and when the block ends no event reaches the state at all, because the network itself never went away.

This matters most for observeNetworkRestored, which RealInternalAuthManager collects with collectLatest. Collection starts as after a loss, and a network that is already back counts as restored, so a collector arriving during a block gets its signal at once. Whatever it then tries over the network probably fails, and the end of the block brings it nothing further.

I want a blocked network to map to the existing Disconnected rather than to a new NetworkState value. A caller can do no more with a blocked network than with none, and a new value would probably touch every place that branches on the enum. The subtle part is onAvailable. From Android 10 on, the platform always follows it with onBlockedStatusChanged for the same network. If onAvailable kept setting Connected there, a blocked network would pass through Connected on its way to Disconnected, and a collector could catch that brief value and take it for a restored network. So on those versions onAvailable leaves the state alone and the blocked status decides. Below Android 10 that second call never comes, so onAvailable has to go on setting Connected itself, which calls for a check on Build.VERSION.SDK_INT.

Take an Android 10 device that is offline and joins a network blocked for the app. The callback gets onAvailable, then onBlockedStatusChanged with true, and later the same call with false. Today the state becomes Connected at the first call and stays there through the other two. With the change it stays Disconnected through the first two and becomes Connected at the third, which is when a waiting collector should hear of it. On Android 9 a plain onAvailable gives Connected both before and after. A switch from one usable network to another on Android 10 keeps the state at Connected, since onAvailable does not touch it and the false that follows sets the same value again.

onLost needs no change: losing a blocked network leaves the state at Disconnected. The comments do need care, since the class should say what a blocked network counts as and from which version, and observeNetworkRestored now also speaks for a lifted block. A test should drive the registered callback through available, blocked and unblocked, and pin that Connected appears only at the last step and that a collector gets exactly one signal there. A second case should pin that onAvailable alone gives Connected below Android 10.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Build
 import io.lanvira.di.KmpAppScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,6 +14,10 @@
  * Follows the device's default network through the app Context's [ConnectivityManager]. The
  * state is [NetworkState.Unknown] when connectivity cannot be read (no ConnectivityManager or no
  * ACCESS_NETWORK_STATE permission).
+ *
+ * A default network that the system blocks for this app (Data Saver, battery restrictions) counts
+ * as [NetworkState.Disconnected], since no request gets through. Android reports this to the
+ * callback from version 10 on; below that, any default network counts as connected.
  */
 @Inject
 @KmpAppScope
@@ -36,7 +41,19 @@
                 connectivityManager.registerDefaultNetworkCallback(
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
-                            state.value = NetworkState.Connected
+                            // From Android 10 on, onBlockedStatusChanged always follows and sets
+                            // the state, so that a blocked network never shows as connected.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                state.value = NetworkState.Connected
+                            }
+                        }
+
+                        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                            state.value = if (blocked) {
+                                NetworkState.Disconnected
+                            } else {
+                                NetworkState.Connected
+                            }
                         }
 
                         override fun onLost(network: Network) {
@@ -51,9 +68,10 @@
     }
 
     /**
-     * Emits each time a network becomes available after the device was offline. Collection starts
-     * as after a loss, since its caller subscribes once it has found the device offline: a network
-     * that is already back by then counts as restored.
+     * Emits each time a network becomes usable after the device was offline, whether a network came
+     * up or the system stopped blocking the default one for this app. Collection starts as after a
+     * loss, since its caller subscribes once it has found the device offline: a network that is
+     * already back by then counts as restored.
      */
     fun observeNetworkRestored(): Flow<Unit> = flow {
         var lost = true
